On the worker dashboard, tapping the bottom-navigation item that is already selected does nothing useful. It only shows the same section again. The only way to reload the jobs or applications list is to pull down with swipe-to-refresh. Most apps treat a second tap on the current tab as "refresh this", and users expect it.

A re-tap of the active item should run the same refresh that a swipe runs. The refresh indicator should show when a list is being reloaded. A re-tap while a refresh is already running must not start a second one. Switching between sections should behave as it does now.

Today `onNavigationItemSelected` does the same thing whatever was tapped. It calls `fragment.showSection(itemId)`, writes the id into `getDashboardViewModel().selectedNavId` and returns true. The only listener the fragment registers on `binding.bottomNav` is the item-selected one, through `setOnItemSelectedListener`. In that case the navigation bar calls this method again when the user taps the item that is already checked. A re-tap therefore re-shows the current section and rewrites the same id, and nothing else happens. The refresh logic lives entirely in `onRefresh`, and only a swipe on `binding.swipeRefresh` reaches it.

Everything a refresh needs is already in this class. `onRefresh` reloads the view model and runs the location request when a list is shown. It then reloads whichever of the jobs and applications lists is visible, from page 1. So re-tap-to-refresh needs no new fragment API. It only has to recognise a re-tap and send it down the same path, with the indicator shown.

The first question is how to recognise a re-tap. One option is to register a reselection listener on the bar. That would mean changing how the fragment wires its listeners. Once a reselection listener exists, the bar also stops calling the selection listener for the checked item. So that approach cannot live in this class alone.

A better signal is already here: `selectedNavId` is written on every selection. When the incoming `itemId` equals the stored value, the user is on that section already. I read the value before the existing assignment overwrites it.

That comparison has a weak spot. The fragment probably restores the section when its view is recreated, most likely by selecting the recorded id on the bar. That selection goes through this same method with the same id, so a bare equality check would start a refresh during view setup. To tell a real tap from this setup call I also require `fragment.isResumed()`. A user can only tap while the fragment is resumed, and view setup happens before that. The fragment is certainly a `Fragment`, since `NavHostFragment.findNavController(fragment)` already accepts it, so `isResumed()` is available.

Next is what a re-tap does. I keep `showSection(itemId)` and the `selectedNavId` assignment exactly where and how they are, so a re-tap does everything it did before. The refresh comes after them. The visibility checks in `onRefresh` then see the section as `showSection` left it. A new private method, `refreshCurrentSection`, does the work. It returns early if `swipeRefresh.isRefreshing()` is already true. That covers a re-tap during a pull that is still running, and a quick double tap. Otherwise it shows the indicator and calls `onRefresh()` directly. `setRefreshing(true)` only displays the spinner and does not fire the refresh listener, so the direct call is needed.

The indicator needs care when no list is visible. In that case `onRefresh` only refreshes the view model. Whatever normally hides the spinner after a swipe probably follows the list loads, so showing it with no list reload risks leaving it on screen. I therefore show the indicator only when a list is shown. When nothing is shown, the re-tap still refreshes the view model, just without a spinner.

The "is a list shown" test is now needed in two places, so I move the two-line visibility condition from `onRefresh` into a small static `isListShown` helper. `onRefresh` calls the helper instead of spelling the condition out. Its behaviour is identical: same layouts, same `View.VISIBLE` comparison, same `||`.

The location branch and the two list reloads stay inline and untouched. The re-tap path reaches them through `onRefresh()`, so moving them would only add churn. I also update the class header comment and the `onRefresh` javadoc so both mention the re-tap. Neither would be false without the update, but each would be incomplete.

Here is an example. The jobs layout is visible, the applications layout is gone, and `selectedNavId` holds the jobs item's id. The user taps the jobs item again while the fragment is resumed and nothing is refreshing.
- Today: `showSection` runs again, the same id is stored, and the method returns true with no reload.
- With the change: `reselected` is true and `showSection` still runs. Then the spinner is shown, the view model refreshes, and `locationRequest` either runs its fallback or calls `fetchLastLocation()`. Finally `loadJobs(jobSearchQuery, jobLocation, 1, jobSort)` runs.

Now take the same screen with the user tapping the applications item instead. `selectedNavId` does not equal the applications id, so `reselected` is false and the method behaves exactly as it does today.

A few edge cases remain:
- If the spinner is already showing when the user re-taps, the section is re-shown but no second round of loads starts.
- On a section with no list, a re-tap refreshes the view model without a spinner. That matches what the view model refresh alone does after a swipe.
- The guard relies on the list loads eventually clearing the indicator after a swipe; that still has to be checked. Otherwise, after the first pull, `isRefreshing()` would stay true and every later re-tap would be ignored. In that case the swipe path itself would already be broken.
- The return value is still always true, so the bar's selection state is unchanged.

A test should cover the following:
- A re-tap of the selected item while resumed calls `refresh()` on the view model and reloads the visible list from page 1.
- Selecting a different item calls neither.
- A selection delivered before the fragment is resumed, with the stored id, does not refresh.
- A re-tap while `swipeRefresh` is already refreshing starts no second refresh.
- With no list shown, a re-tap refreshes the view model but leaves the indicator hidden.

@@ -1,9 +1,10 @@
 /*
  * Serves one dashboard fragment as three listeners at once: bottom navigation selection, the
  * toolbar menu and swipe-to-refresh. Navigation shows the chosen section and records its id on the
- * view model. Refresh reloads the view model, runs the fragment's location request when a list is
- * shown, and then reloads the visible lists. Menu items navigate, share a fixed text, share user
- * info or log out.
+ * view model. Tapping the item that is already selected also refreshes that section, along the same
+ * path as swipe-to-refresh. Refresh reloads the view model, runs the fragment's location request
+ * when a list is shown, and then reloads the visible lists. Menu items navigate, share a fixed
+ * text, share user info or log out.
  */
 package app.worker.fragment;
 
@@ -37,15 +38,42 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         WorkerDashboardFragment fragment = this.fragment;
+        // No reselection listener is registered on the bar, so it calls this method again when the
+        // user taps the item that is already selected. Such a tap can only come while the fragment
+        // is resumed; a selection made while the view is being set up, for instance to restore the
+        // recorded id, is not a re-tap. The id is read here before it is overwritten below.
+        boolean reselected = fragment.isResumed()
+                && itemId == fragment.getDashboardViewModel().selectedNavId;
         fragment.showSection(itemId);
         fragment.getDashboardViewModel().selectedNavId = item.getItemId();
+        if (reselected) {
+            refreshCurrentSection(fragment);
+        }
         // Returning true marks the tapped item as selected in the navigation bar.
         return true;
     }
 
     /**
+     * Refreshes the section whose navigation item was tapped again. The refresh indicator is shown
+     * only when a list is visible, because only then do the same list reloads run as after a swipe.
+     * While the indicator is already showing, a refresh is under way and the tap starts no second one.
+     */
+    private void refreshCurrentSection(WorkerDashboardFragment fragment) {
+        SwipeRefreshLayout swipeRefresh = fragment.binding.swipeRefresh;
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        if (isListShown(fragment)) {
+            // Unlike a swipe, setRefreshing(true) only shows the indicator and does not call
+            // onRefresh(), so the refresh is started directly below.
+            swipeRefresh.setRefreshing(true);
+        }
+        onRefresh();
+    }
+
+    /**
      * Refresh reloads the view model first. It then reloads only the lists that are visible, each
-     * from page 1.
+     * from page 1. The same refresh runs when the selected navigation item is tapped again.
      */
     @Override // SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
@@ -53,8 +81,7 @@
         // The view model refresh runs first and always, even when no list is visible.
         fragment.getDashboardViewModel().refresh();
         // A shown list needs the location permission check first
-        if (fragment.binding.jobsLayout.getVisibility() == View.VISIBLE
-                || fragment.binding.applicationsLayout.getVisibility() == View.VISIBLE) {
+        if (isListShown(fragment)) {
             PendingRequest helper = fragment.locationRequest;
             // helper.owner is cast to Fragment here, so the request's owner has to be one. A
             // fragment that is not attached gives a null context.
@@ -77,6 +104,12 @@
         if (fragment.binding.applicationsLayout.getVisibility() == View.VISIBLE) {
             fragment.loadWorkers(1, fragment.workerSort);
         }
+    }
+
+    /** True when the jobs list, the applications list or both are shown. */
+    private static boolean isListShown(WorkerDashboardFragment fragment) {
+        return fragment.binding.jobsLayout.getVisibility() == View.VISIBLE
+                || fragment.binding.applicationsLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override // Toolbar.OnMenuItemClickListener
